Which activity opens a scene, and which decode source type a camera view action gets, are both buried in long condition chains of string comparisons, with bare numbers for the source types. It is hard to see what is covered, and adding a name means editing a boolean expression inside navigation or preview code. Make each mapping a plain, readable list that can be extended one entry at a time, with every name handled today resolving exactly as now and unknown names still refused. When the target activity cannot be found, the warning should also name that activity, which it does not do today.

Two decisions in this class have the same shape. One takes an intent action and yields a number for the preview decode; the other takes a scene name and yields an activity class. Both are lookups from a string to a value, yet both are written as if, else-if chains whose conditions are strings of equals calls joined by or. The mapping is data, but it is stored as control flow.

The scene chain is the heavier of the two. It covers twenty-two names across seven target classes, and the eight names that go to ActivityMainTabHost share one condition spread over four lines. Each branch does nothing except call setClass on the intent with a different class literal. To answer which screen shows FeedGridFullscreenScene, I have to scan the conditions and then find the body that belongs to the one that matches. To add a scene, I have to pick the right expression and slip another equals call into it without upsetting the operators.

The camera chain is shorter but has an additional weakness: its results are 4099, 4098 and 4100, explained only by trailing comments. Each number is reached from two actions, the plain one and its BYPASS_PIN_CODE variant, and the two sit on one long line, so a missing variant would be easy to overlook in review.

There is also a small real defect at the end of the navigation method. When the launch throws ActivityNotFoundException, the warning appends intent.getClass(). That is the runtime class of the Intent object, so the message ends in class android.content.Intent whatever the scene was. The one fact that helps, the activity that could not be found, is missing. This belongs with the routing work, because once the target is looked up as a value it is at hand for the message.

I want two static maps, CAMERA_ACTION_SOURCE_TYPES and SCENE_ACTIVITIES, each filled by a small builder method placed near the code that reads it. Every name gets its own put line. The three numbers become named private constants with the same values, so an entry reads as an action and the kind of shot it stands for.

A switch on the string would be the closest alternative in spirit, but it keeps the mapping inside the method and relies on a newer language level than I can assume for this build. An enum of scenes would give stronger typing, but scene names arrive as plain strings; for instance, the search category screen passes a computed scene name straight to the static gotoFragment. I would still need a string lookup in front of the enum, so it adds a layer without removing one. The map is the smallest thing that does the job.

I also consider letting subclasses contribute their own scenes through an overridable hook. The navigation method is static and works on any Activity, so it has no instance to ask, and nothing in this code calls for such a hook. I leave it out. The maps are wrapped as unmodifiable so that they stay fixed after class initialisation.

Take SceneLocalPhotoSelfie as an example. Today it fails the first two conditions, matches the last comparison of the third and has ActivityMainLocalFullscreen set on the intent. With the map, the lookup returns ActivityMainLocalFullscreen.class directly, and a single setClass call applies it. If that activity cannot be found, the warning now ends with the fully qualified name of ActivityMainLocalFullscreen rather than with class android.content.Intent.

For the camera side, take com.htc.album.action.VIEW_CONTINUOUS_SHOT_FROM_CAMERA_BYPASS_PIN_CODE. Today it matches the second half of the second condition and srcType becomes 4098. In the map that action is stored against SOURCE_TYPE_CONTINUOUS_SHOT, which is 4098, so the decode is started with the same number. An action such as android.intent.action.VIEW falls to the final else and returns today; in the new form the lookup gives null and the method returns at the same point.

Null needs a thought, since a map can behave differently from equals. The present chain puts the literal on the left, so a null fragmentType matches nothing and falls through to the warning about an unsupported type. HashMap accepts a null key and returns null when it is absent, and the unmodifiable wrapper passes the call through, so a null scene name ends in the same warning. For that reason I would not use a map type that rejects null. The looked-up source type has to be an Integer so that absence can be recognised, and it is unboxed only after the null check.

Class initialisation deserves a check too. The table refers to all seven activity classes as soon as this class is initialised, whereas the chain reached each literal only in its own branch. A class literal does not run the static initialiser of the class it names, so even if some of those targets extend this class, which is probably the case, there is no initialisation cycle. I type the values as Class<?>, which is what setClass accepts, so I assume nothing about their hierarchy.

The order of events in navigation should stay put. An unknown name must still log and return before anything is launched or finished, so the null check takes the place of the final else and its comment still holds. The setClass call follows immediately, ahead of the flags and the goto_scene extra. I also leave the finish step as it is: it runs after a failed launch today, the comment in the catch block says so, and changing when a screen closes is a separate decision from how its name is looked up.

One property of the chain does not carry over by itself. In a chain the first match wins, while in a map a second put for the same key silently replaces the first. No name appears twice today, so the results are identical, but a later duplicate would behave differently. With one entry per line, grouped by target, such a repeat is easier to spot than inside a compound condition.

A test should pin the mappings from the outside. For each of the twenty-two scene names it should call the static gotoFragment with a stub activity and check the component of the launched intent, and for an unknown name and for null it should check that nothing is launched and the activity is not finished even when finish is true. For the six camera actions it should check the source type handed to the decode, with an unrelated action starting none. A last case makes the launch throw ActivityNotFoundException and checks that the warning contains the target's class name and that finish is still honoured.

@@ -5,7 +5,8 @@
  * creation and starts the decode after it, so the base sees the intent with those extras already
  * removed. Subclasses opt in through enableDecodePreviewImage and enablePostDataToShoebox, both
  * false here. The static gotoFragment works with any Activity and launches a copy of its intent
- * aimed at the mapped class.
+ * aimed at the mapped class. Which camera action gives which decode source type, and which scene
+ * opens in which activity class, is listed in one table each.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -13,6 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.htc.album.AlbumMain.ActivityMainHostBase;
 import com.htc.album.AlbumMain.ActivityMainTabHost;
@@ -23,6 +28,22 @@
 import com.htc.album.TabPluginDevice.shoebox.MediaWeightHandler;
 
 public abstract class ActivityMainLocalTabHost extends ActivityMainHostBase {
+	// Source types handed to DecodePreViewImage.startDecode.
+	private static final int SOURCE_TYPE_CONTINUOUS_SHOT = 4098;
+	private static final int SOURCE_TYPE_PHOTO = 4099;
+	private static final int SOURCE_TYPE_SELFIE = 4100;
+	
+	/**
+	 * Camera view action to decode source type. An action that is not listed starts no decode.
+	 */
+	private static final Map<String, Integer> CAMERA_ACTION_SOURCE_TYPES = createCameraActionSourceTypes();
+	
+	/**
+	 * Scene name to the activity class that shows it. A scene that is not listed is not supported
+	 * by gotoFragment.
+	 */
+	private static final Map<String, Class<?>> SCENE_ACTIVITIES = createSceneActivities();
+	
 	/**
 	 * Built anew on each decode start; null until the first one.
 	 */
@@ -74,7 +95,7 @@
 		super.onDestroy();
 	}
 	/**
-	 * Maps the camera action to a source type and starts the decode; for example,
+	 * Looks the camera action up in CAMERA_ACTION_SOURCE_TYPES and starts the decode; for example,
 	 * VIEW_SELFIE_FROM_CAMERA_BYPASS_PIN_CODE gives 4100. Decoding disabled, a null intent, or a
 	 * missing or other action returns without starting one.
 	 */
@@ -89,19 +110,25 @@
 			return;
 		}
 
-		int srcType;
-		
-		if ("com.htc.album.action.VIEW_PHOTO_FROM_CAMERA".equals(action)||"com.htc.album.action.VIEW_PHOTO_FROM_CAMERA_BYPASS_PIN_CODE".equals(action)) {
-			srcType = 4099; // photo
-		} else if ("com.htc.album.action.VIEW_CONTINUOUS_SHOT_FROM_CAMERA".equals(action)||"com.htc.album.action.VIEW_CONTINUOUS_SHOT_FROM_CAMERA_BYPASS_PIN_CODE".equals(action)) {
-			srcType = 4098; // continuous shot
-		} else if("com.htc.album.action.VIEW_SELFIE_FROM_CAMERA".equals(action)||"com.htc.album.action.VIEW_SELFIE_FROM_CAMERA_BYPASS_PIN_CODE".equals(action)) {
-			srcType = 4100; // selfie
-		}else {
+		Integer srcType = CAMERA_ACTION_SOURCE_TYPES.get(action);
+		if (srcType == null) {
 			return;
 		}
 					
 		startDecodePreViewImage(intent, srcType, stDecodePreViewImageInfo); 
+	}
+	
+	private static Map<String, Integer> createCameraActionSourceTypes() {
+		Map<String, Integer> sourceTypes = new HashMap<String, Integer>();
+		
+		sourceTypes.put("com.htc.album.action.VIEW_PHOTO_FROM_CAMERA", SOURCE_TYPE_PHOTO);
+		sourceTypes.put("com.htc.album.action.VIEW_PHOTO_FROM_CAMERA_BYPASS_PIN_CODE", SOURCE_TYPE_PHOTO);
+		sourceTypes.put("com.htc.album.action.VIEW_CONTINUOUS_SHOT_FROM_CAMERA", SOURCE_TYPE_CONTINUOUS_SHOT);
+		sourceTypes.put("com.htc.album.action.VIEW_CONTINUOUS_SHOT_FROM_CAMERA_BYPASS_PIN_CODE", SOURCE_TYPE_CONTINUOUS_SHOT);
+		sourceTypes.put("com.htc.album.action.VIEW_SELFIE_FROM_CAMERA", SOURCE_TYPE_SELFIE);
+		sourceTypes.put("com.htc.album.action.VIEW_SELFIE_FROM_CAMERA_BYPASS_PIN_CODE", SOURCE_TYPE_SELFIE);
+		
+		return Collections.unmodifiableMap(sourceTypes);
 	}
 	
 	DecodePreViewImage getDecodePreViewImage() {
@@ -120,6 +147,42 @@
 	@Override
 	public void gotoFragment(Bundle bundle, String fragmentType, boolean finish) {
 		gotoFragment(this, bundle, fragmentType, finish);
+	}
+	
+	private static Map<String, Class<?>> createSceneActivities() {
+		Map<String, Class<?>> activities = new HashMap<String, Class<?>>();
+		
+		// Folder, timeline-style list and location-city scenes.
+		activities.put("SceneLocalFolder2D", ActivityMainTabHost.class);
+		activities.put("SceneLocalTagsFolder", ActivityMainTabHost.class);
+		activities.put("SceneDlScrShotThumbnail2D", ActivityMainTabHost.class);
+		activities.put("EventsScene", ActivityMainTabHost.class);
+		activities.put("YearScene", ActivityMainTabHost.class);
+		activities.put("FeedScene", ActivityMainTabHost.class);
+		activities.put("GridScene", ActivityMainTabHost.class);
+		activities.put("Location_city", ActivityMainTabHost.class);
+		
+		// Thumbnail scenes.
+		activities.put("SceneLocalPhotoThumbnail2D", ActivityMainLocalThumbnail.class);
+		activities.put("SceneTagPhotoThumbnail2D", ActivityMainLocalThumbnail.class);
+		activities.put("TimelineThumbnail2D", ActivityMainLocalThumbnail.class);
+		
+		// Fullscreen scenes.
+		activities.put("SceneLocalPhotoFullscreen", ActivityMainLocalFullscreen.class);
+		activities.put("SceneTagPhotoFullscreen", ActivityMainLocalFullscreen.class);
+		activities.put("SceneDlScrShotFullscreen", ActivityMainLocalFullscreen.class);
+		activities.put("SceneLocalPhotoBurstShot", ActivityMainLocalFullscreen.class);
+		activities.put("TimelineFullscreenScene", ActivityMainLocalFullscreen.class);
+		activities.put("FeedGridFullscreenScene", ActivityMainLocalFullscreen.class);
+		activities.put("SceneLocalPhotoSelfie", ActivityMainLocalFullscreen.class);
+		activities.put("SceneLocalPhotoFullscreenRecent", ActivityMainLocalFullscreenRecent.class);
+		
+		// Location scenes with an activity of their own.
+		activities.put("SceneLocationThumbnail2D", ActivityMainLocationThumbnail.class);
+		activities.put("SceneLocationThumbnail2D_City", ActivityMainLocationTier.class);
+		activities.put("SceneLocationFullscreen", ActivityMainLocationFullscreen.class);
+		
+		return Collections.unmodifiableMap(activities);
 	}
 	
 	public static void gotoFragment(Activity act, Bundle bundle, String fragmentType, boolean finish) {
@@ -134,39 +197,15 @@
 			intent = new Intent();
 		}
 		
-		// Folder, timeline-style list and location-city scenes all open in ActivityMainTabHost.
-		if ("SceneLocalFolder2D".equals(fragmentType) || "SceneLocalTagsFolder".equals(fragmentType) ||
-				"SceneDlScrShotThumbnail2D".equals(fragmentType) || "EventsScene".equals(fragmentType) ||
-				"YearScene".equals(fragmentType) || "FeedScene".equals(fragmentType) || "GridScene".equals(fragmentType)
-				 || "Location_city".equals(fragmentType)) {
-			intent.setClass(act, ActivityMainTabHost.class);
-		} else if ("SceneLocalPhotoThumbnail2D".equals(fragmentType) || "SceneTagPhotoThumbnail2D".equals(fragmentType)
-				|| "TimelineThumbnail2D".equals(fragmentType)
-				) {
-			intent.setClass(act, ActivityMainLocalThumbnail.class);
-		} else if ("SceneLocalPhotoFullscreen".equals(fragmentType)||
-				"SceneTagPhotoFullscreen".equals(fragmentType)||
-				"SceneDlScrShotFullscreen".equals(fragmentType) ||
-				"SceneLocalPhotoBurstShot".equals(fragmentType) ||
-				"TimelineFullscreenScene".equals(fragmentType)||
-				"FeedGridFullscreenScene".equals(fragmentType)||
-				"SceneLocalPhotoSelfie".equals(fragmentType)) {
-			intent.setClass(act, ActivityMainLocalFullscreen.class);
-		} else if ("SceneLocationThumbnail2D".equals(fragmentType)) {
-			intent.setClass(act, ActivityMainLocationThumbnail.class);
-		}else if ("SceneLocationThumbnail2D_City".equals(fragmentType)) {
-			intent.setClass(act, ActivityMainLocationTier.class);
-		}else if ("SceneLocationFullscreen".equals(fragmentType)) {
-			intent.setClass(act, ActivityMainLocationFullscreen.class);
-		} else if ("SceneLocalPhotoFullscreenRecent".equals(fragmentType)) {
-			intent.setClass(act, ActivityMainLocalFullscreenRecent.class);
-		}else {
+		Class<?> target = SCENE_ACTIVITIES.get(fragmentType);
+		if (target == null) {
 			// Unknown types log and return before the finish step, so the current activity stays
 			// open even when finish is true.
 			Log.w("ActivityMainLocalTabHost", "[HTCAlbum][ActivityMainLocalTabHost][gotoFragment]: not supported: "+fragmentType);
 			return;
 		}
 		
+		intent.setClass(act, target);
 		// setFlags replaces any flags copied from the parent intent; CLEAR_TOP brings an existing
 		// instance of the target forward and closes activities above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -182,7 +221,7 @@
 		} catch (ActivityNotFoundException e) {
 			// A missing target is only logged; the finish step below still runs whether or not the
 			// launch succeeded.
-			Log.w("ActivityMainLocalTabHost", "[HTCAlbum][ActivityMainLocalTabHost][gotoFragment][ActivityNotFound]: " + intent.getClass());
+			Log.w("ActivityMainLocalTabHost", "[HTCAlbum][ActivityMainLocalTabHost][gotoFragment][ActivityNotFound]: " + target.getName());
 		}
 		
 		if (finish) act.finish();
